Several `WindowStyle` calls quietly do less than they are asked on older Android versions. `setCutoutMode` does nothing below Android P, `setStatusBarColor` ignores its color below Lollipop, and `setLightStatusBarStyle` cannot give dark icons below Android M. In each case the call returns normally, so a screen cannot choose a fallback without repeating the version checks itself. These calls, along with `setTransparentStatusBar` and `applyImmersiveMode`, should tell the caller whether the running version is recent enough for the request. What is applied to the window must stay the same on every version, and existing calls must keep compiling.

The weakness here is a failure that nobody hears about. `setCutoutMode` wraps its work in a check for `Build.VERSION_CODES.P` and falls out of the function on anything older. `setStatusBarColor` has an else branch that never uses `color` and only adds `FLAG_TRANSLUCENT_STATUS`. All of these functions return `Unit`, so a fully honoured request and a dropped one look identical to the caller.

`setLightStatusBarStyle` has the same gap, but less visibly, because it contains no version check at all. With `lightIcons` false it assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the platform only understands from Android M onwards. An older version ignores that bit and keeps white icons. If the caller puts a light background behind them, the icons become hard to read, and nothing in the call hints at that.

I want the outcome to be a `Boolean` result: true when the running version is recent enough for the request, false when it is too old. Throwing an exception would be wrong, because the code already treats old versions as a case to degrade on, and a screen should not crash over a missing cutout mode. A log line would help a developer reading the log, but it would not let the calling code react. A set of public support checks would force callers to pair each check with the right function, whereas a return value arrives with the call that needs it.

The composite function needs some care. `applyImmersiveMode` runs three steps whose order matters, so I keep all three as unconditional statements, store the results of the status-bar and cutout steps, and combine them at the end. Chaining the calls directly with `&&` would make a later step depend on an earlier result, which is an unwanted change in control flow even where the later step happens to do nothing. `setImmersiveFlags` has no result to contribute, and the combined answer is already false on everything below P because of the cutout step.

Some concrete values show the difference. On API 27, `applyImmersiveMode(activity)` makes the status bar transparent, sets the immersive flags and skips the cutout block, and today it returns `Unit`. With the new behaviour the same work happens and the result is false, while on API 28 it is true. On API 22, `setLightStatusBarStyle(activity, false)` assigns the same flags as before but now returns false. With `lightIcons` true on API 22 it returns true, since white icons are what that version draws anyway. That is why its result is `lightIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and not the version test alone.

`setTransparentStatusBar` passes on the answer from `setStatusBarColor`. On API 19 that means false, because the bar turns translucent, which is close to the request but not the fully transparent bar that was asked for. The result speaks only about versions that are too old. Newer releases may restrict `statusBarColor` for apps that target them, and whether that deserves an answer of its own still has to be checked, so the comments promise nothing beyond the minimum version.

Moving from `Unit` to `Boolean` is compatible in source for callers that use these functions as plain statements. `SignInActivity` and `SplashActivity` both call `WindowStyle.applyImmersiveMode(this)` that way, and `NavigationBarTheme` calls the transparent-bar and icon functions without using a result. The signature does change in bytecode, so callers have to be recompiled, which a normal build of the program does anyway.

A test should pin down the boundaries: `setStatusBarColor` on API 19 and 21, `setLightStatusBarStyle` with both arguments on API 22 and 23, and `setCutoutMode` and `applyImmersiveMode` on API 27 and 28. It should also assert that a false result leaves the supported work in place, for example that `FLAG_TRANSLUCENT_STATUS` is still set on API 19. Otherwise someone could later turn the false paths into early exits without noticing.

@@ -17,11 +17,16 @@
     /**
      * Order matters: the status-bar step sets decor flags, then the window attributes get the
      * immersive flags, then the cutout step ORs the fullscreen flags on top.
+     *
+     * Returns false if the running Android version is too old for the transparent status bar or
+     * the cutout mode. The steps that it does support are applied all the same.
      */
-    fun applyImmersiveMode(activity: Activity) {
-        setTransparentStatusBar(activity)
+    fun applyImmersiveMode(activity: Activity): Boolean {
+        // Every step runs, whatever the earlier ones report.
+        val statusBarSupported = setTransparentStatusBar(activity)
         setImmersiveFlags(activity)
-        setCutoutMode(activity)
+        val cutoutSupported = setCutoutMode(activity)
+        return statusBarSupported && cutoutSupported
     }
 
     fun setImmersiveFlags(activity: Activity) {
@@ -33,7 +38,11 @@
         activity.window.attributes = params
     }
 
-    fun setCutoutMode(activity: Activity) {
+    /**
+     * Returns false if the running Android version is too old for the cutout mode, in which case
+     * the window is left as it was.
+     */
+    fun setCutoutMode(activity: Activity): Boolean {
         // Below Android P neither the cutout mode nor the extra fullscreen flags are set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val params = activity.window.attributes
@@ -42,11 +51,18 @@
             activity.window.attributes = params
             activity.window.decorView.systemUiVisibility =
                 activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            return true
         }
+        return false
     }
-    fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
+
+    /**
+     * Returns false if the running Android version is too old to color the status bar, in which
+     * case the bar is only made translucent.
+     */
+    fun setStatusBarColor(activity: Activity, @ColorInt color: Int): Boolean {
         val window = activity.window
-        when {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> { // Android 5.0+
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -56,25 +72,33 @@
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 // 直接设置状态栏颜色
                 window.statusBarColor = color
+                true
             }
             else -> { // Android 5.0 以下
                 // Before Lollipop the color argument is unused and the status bar only turns
                 // translucent.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                false
             }
         }
     }
 
-    fun setTransparentStatusBar(activity: Activity) {
+    /** Returns false in the same case as [setStatusBarColor]. */
+    fun setTransparentStatusBar(activity: Activity): Boolean {
         // Color 0 has zero alpha, so the bar is fully transparent over the content laid out behind
         // it.
-        setStatusBarColor(activity, 0)
+        return setStatusBarColor(activity, 0)
     }
 
-    fun setLightStatusBarStyle(activity: Activity, lightIcons: Boolean) {
+    /**
+     * Returns false if dark icons are requested and the running Android version is too old to draw
+     * them. White icons are available on every version.
+     */
+    fun setLightStatusBarStyle(activity: Activity, lightIcons: Boolean): Boolean {
         val decorView = activity.window.decorView
         if (!lightIcons) {
             // 显示黑色图标
+            // Below Android M the light status bar flag is ignored and the icons stay white.
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else {
@@ -82,5 +106,6 @@
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+        return lightIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 }
